The user record holds one vehicle as three loose fields: Hpzl, Hphm and Clsbdh. Callers cannot bind, clear or check that vehicle as a unit. To decide whether a user has a vehicle, or whether it is a given plate, each caller has to test the strings itself. Each caller handles nulls, blanks, stray spaces and letter case in its own way. We want the record to bind and clear the vehicle in one step and to answer both questions consistently. The existing getters, setters and public fields must keep working exactly as now.

The class is a plain carrier. Every field is public and also has a getter and setter that simply store or return the value. The three vehicle fields, Hpzl, Hphm and Clsbdh, sit next to each other, and their comments give them as the plate type, plate number and identification code of a motor vehicle. The header comment says the object holds a single vehicle. Nothing in the class treats those three fields as one thing, though. A caller that wants to attach a vehicle makes three setter calls, and a caller that wants to detach it makes three more. Any code that needs to know whether a vehicle is bound has to pick its own rule.

That last point is the real gap. With only raw strings, one caller may treat an empty Hphm as "no vehicle", another only null, and a third may also require Clsbdh. Comparing a plate is the same story: " 粤b12345 " set through setHphm is stored exactly like that. An equals check against "粤B12345" fails even though it is the same plate. The knowledge of what a bound vehicle looks like belongs with the record that carries it, so I want the class itself to own it.

I plan four small members. setVehicle takes all three values and stores them together. clearVehicle sets all three to null. hasVehicle reports whether a vehicle is bound. isVehicle reports whether the bound vehicle has a given type and number. Two private static helpers sit at the end of the class. clean trims a string and turns blank text into null. cleanUpper does the same and then upper-cases, using Locale.ROOT so the result does not depend on the default locale of whatever device runs this. That needs an import of java.util.Locale, which is the only new dependency.

For the rule, I count a vehicle as bound when both Hpzl and Hphm hold non-blank text. Clsbdh is treated as optional. Type plus number is what the plate actually shows, and an identification code may well be missing or partial in the data this object receives. Requiring it would make hasVehicle say false for records that clearly carry a plate. hasVehicle runs clean over the fields rather than testing them for null. The fields are public and the plain setters do no normalising, so a field can legitimately hold "" or "   ", and that should not count as a vehicle.

I deliberately leave setHpzl, setHphm, setClsbdh and the public fields alone. The comment above the fields already warns that any check in a setter would be bypassed by direct field writes. Beyond that, changing what a setter stores would change what existing callers and any serializer get back. Normalising only inside setVehicle keeps the old path byte-for-byte identical. The new path still gives a clean, predictable form. The reading side, hasVehicle and isVehicle, copes with both because it cleans the stored values at read time instead of trusting them.

setVehicle trims all three arguments and stores blanks as null. It upper-cases Hphm and Clsbdh, since plate numbers and identification codes mix in Latin letters whose case carries no meaning. It does not upper-case Hpzl beyond trimming. That value is a code, and I have no basis for assuming case is irrelevant there. Upper-casing leaves the Chinese characters in a plate untouched, so a mixed plate keeps its province character and only the letters change.

isVehicle cleans both the stored fields and the arguments. It compares the type exactly and the number without regard to case. That keeps it correct even for a record whose Hphm was filled through the plain setter in lower case. It returns false when no vehicle is bound and when either argument is blank, because clean turns a blank argument into null and String.equals(null) is false. A blank query therefore never matches a blank record.

An example with the present code: setHpzl("02"), setHphm(" 粤b12345 "), setClsbdh("lsvab") leaves Hphm as " 粤b12345 " and Clsbdh as "lsvab". A caller comparing Hphm to "粤B12345" with equals gets false. With the new members, setVehicle("02", " 粤b12345 ", "lsvab") stores "02", "粤B12345" and "LSVAB". isVehicle("02", "粤b12345") returns true, and so does the same call on the record built through the old setters. A second example: Hpzl "02" with Hphm "" gives hasVehicle false and isVehicle("02", "") false, where today each caller would decide for itself.

Naming needs care, because this object is probably turned into JSON for the Android side, and the class name suggests it. A public no-argument method such as isBound or getVehicle would probably be picked up by a bean-style serializer as a new property and change the payload. hasVehicle has no getter prefix, isVehicle and setVehicle take arguments, and clearVehicle is a plain verb. So none of them should look like a property accessor, and the helpers are private static. If the serializer works from fields, nothing changes either way. Which serializer is actually used still has to be checked, but neither common style should see a difference.

No existing name, signature, field or default changes. Yhbh and Gxbh stay Long, and the warning about unboxing them into a primitive long stays true as written. The header comment gains a sentence saying the vehicle fields can be bound, cleared and tested together, and the vehicle fields get a short comment stating the bound rule. That comment also says the single setters still store values as given, so the comment and the code agree on which path normalises.

Edge cases I keep in mind: setVehicle(null, null, null) is equivalent to clearVehicle. setVehicle with a type but a blank number leaves hasVehicle false rather than half-binding something that looks real. clearVehicle after a plain-setter write also nulls everything, since it writes the fields directly. Nothing here touches Yhzt or any identity or contact field, so the user's other data is unaffected by binding or clearing a vehicle.

A test should pin down several things. setVehicle trims, nulls blanks and upper-cases the number and code but not the type. clearVehicle nulls all three. hasVehicle is false for null, "" and whitespace in either Hpzl or Hphm and true when only Clsbdh is missing. isVehicle matches regardless of case and spaces in the number, fails on a different type, and fails on blank arguments even against an empty record. Finally, the plain setters still store their input unchanged, so existing behaviour is locked in alongside the new behaviour.

@@ -2,9 +2,12 @@
  * Carries one user's identity, contact and single-vehicle fields as public fields that also have
  * getter and setter pairs, so code can read or write them either way and both reach the same
  * state. The two numeric fields are Long rather than long, so they are null until set instead of
- * 0.
+ * 0. The vehicle fields can also be bound, cleared and tested together as one unit, so callers do
+ * not have to keep the plate type, plate number and identification code in step by hand.
  */
 package com.fenravex.pojo;
+
+import java.util.Locale;
 
 public class UserInfoForAndroid {
 	/**
@@ -28,6 +31,11 @@
 	 * field is still null.
 	 */
 	public Long Gxbh;// 管辖编号
+	/**
+	 * Hpzl, Hphm and Clsbdh describe the one vehicle bound to this user. A vehicle counts as bound
+	 * when both Hpzl and Hphm hold non-blank text; Clsbdh is optional. setVehicle and clearVehicle
+	 * change all three together, while the single setters still store values exactly as given.
+	 */
 	public String Hpzl;// 机动车号牌种类
 	public String Hphm;// 机动车号牌号码
 	public String Clsbdh;// 车辆识别代码
@@ -161,6 +169,45 @@
 		Clsbdh = clsbdh;
 	}
 
+	/**
+	 * Binds a vehicle in one step. Each value is trimmed and blank text is stored as null; the
+	 * plate number and identification code are also upper-cased so that the same vehicle typed in
+	 * different case is stored the same way. The plate type is kept as given apart from trimming.
+	 */
+	public void setVehicle(String hpzl, String hphm, String clsbdh) {
+		Hpzl = clean(hpzl);
+		Hphm = cleanUpper(hphm);
+		Clsbdh = cleanUpper(clsbdh);
+	}
+
+	/**
+	 * Removes the bound vehicle by setting all three vehicle fields to null.
+	 */
+	public void clearVehicle() {
+		Hpzl = null;
+		Hphm = null;
+		Clsbdh = null;
+	}
+
+	/**
+	 * Returns true when both the plate type and the plate number hold non-blank text.
+	 */
+	public boolean hasVehicle() {
+		return clean(Hpzl) != null && clean(Hphm) != null;
+	}
+
+	/**
+	 * Returns true when the bound vehicle has the given plate type and plate number. Surrounding
+	 * blanks are ignored on both sides, and the plate number is compared without regard to case.
+	 * Always false when no vehicle is bound or when either argument is blank.
+	 */
+	public boolean isVehicle(String hpzl, String hphm) {
+		String type = clean(Hpzl);
+		String number = clean(Hphm);
+		return type != null && number != null && type.equals(clean(hpzl))
+				&& number.equalsIgnoreCase(clean(hphm));
+	}
+
 	public String getYhzt() {
 		return Yhzt;
 	}
@@ -169,4 +216,17 @@
 		Yhzt = yhzt;
 	}
 
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String cleanUpper(String value) {
+		String trimmed = clean(value);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
